In the QQ group list, the button on a row can leave the user stuck. If a group has no link, tapping the button does nothing at all. If no installed app can open the link, the user only gets a failure toast, although the row already shows a group number that can be searched by hand.

When a group cannot be opened, the button should put the displayed number on the clipboard and say both why opening failed and that the number was copied. If there is no number either, it should just give the reason. Links that open today must keep opening the same way.

The button on a row has a single route into a group, which is the link. The tvBtn listener runs item?.link?.let and passes the link to startViewIntent, so a null item or a null link ends the tap without any feedback. When there is a link, startViewIntent fires an ACTION_VIEW intent and catches ActivityNotFoundException with a toast. In both cases the user still wants to join the group and the button offers no next step.

The row already holds what the user needs. The copy icon just above the button passes tvNum.text.toString() to ClipboardHelper.copyText, and a group number can be searched by hand inside the messaging app. So the natural fallback is for the button to do that copy itself whenever the link leads nowhere, and to say so. Copying without a message would be nearly as confusing as the silent tap, because the user would not know that there is something to paste.

The decision needs to know whether the intent was actually launched. At the moment startViewIntent returns nothing and shows the failure toast itself, so its caller cannot react. I will make it return a Boolean: true once startActivity returns normally, false when ActivityNotFoundException is caught. The function is private, so its signature is free to change. Its toast has to move out with that change, otherwise a failed launch would show two messages, and the comment above it has to describe the return value instead of the toast.

A new private function, joinGroup, then holds the whole sequence. It takes the nullable link and the displayed number. A null or blank link gives the no-link reason, a successful launch returns straight away, and a failed launch gives the existing failure text as the reason. After that the number decides the rest: if it is not blank it is copied and the toast says so, and if it is blank the toast carries the reason alone.

I considered hiding or disabling the button for groups without a link. That would remove the dead tap, but it takes away a control instead of helping, and it does nothing for a device where no app handles the link, since that only becomes known at launch. Querying the package manager beforehand is another option, but the existing catch already gives a reliable answer at the moment of the tap. Falling back after the attempt covers both situations with one path.

Take a group with a null link whose row displays 123456. Under the present lines the let block is skipped, so the clipboard is untouched and no toast appears. Under the new lines joinGroup picks 该群暂无加群链接 as the reason, copies 123456, and shows 该群暂无加群链接，已复制群号，可手动搜索加群. If the same group displays an empty number, nothing is copied and the toast is just 该群暂无加群链接.

Now take the same number with a link that no installed app handles. Today the catch shows 跳转到QQ失败，请检查是否安装QQ and the user has to find the copy icon separately. With the change startViewIntent returns false, 123456 goes to the clipboard, and the toast is that same sentence followed by ，已复制群号，可手动搜索加群. With a blank number the toast text is exactly today's. If the link does open, joinGroup returns before it reaches the clipboard, so a successful join never overwrites what the user had copied.

A blank link deserves its own thought. Today an empty string is not null, so it goes through Uri.parse and into startActivity, which probably ends in the catch and blames a missing app. That is the wrong diagnosis, because the data simply has no link. Using isNullOrBlank puts the blank case together with the null one, and it also lets the compiler treat link as non-null in the next branch of the when.

I pass the text of tvNum and not item?.number, so the button and the copy icon always put the same value on the clipboard. One thing still has to be checked: ClipboardHelper.copyText may show a toast of its own. I call it before showFailure, so the message with the reason comes second and is probably the one that stays on screen. I use showFailure even when the copy works, because the thing the user asked for, opening the group, did fail.

GoodDetailsQQGroupFragment creates the adapter with no arguments, and that keeps compiling because the constructor is not touched. Tests should pin down a null link, a blank link and an unhandled link, each with and without a number, checking both the clipboard and the toast text. One more case should confirm that a link that opens still sends ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and leaves the clipboard alone. The header comment also needs to mention the fallback, since it describes the button as only opening the link.

@@ -1,7 +1,8 @@
 /*
  * Binds each QQ group row to its name and number. The copy icon puts the displayed number on the
- * clipboard, and the button opens the group's link in another app through a view intent. Every
- * row's root shares one listener that ignores taps.
+ * clipboard, and the button opens the group's link in another app through a view intent. When the
+ * link is missing or no app can open it, the button copies the displayed number instead and tells
+ * the user why. Every row's root shares one listener that ignores taps.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -32,21 +33,43 @@
     /**
      * Opens the link with an ACTION_VIEW intent. NEW_TASK is added because the adapter's context
      * is not guaranteed to be an Activity, and starting an activity from a non-Activity context
-     * requires that flag. If no installed app handles the URI, the exception is caught and a
-     * failure toast is shown instead of crashing.
+     * requires that flag. If no installed app handles the URI, the exception is caught instead of
+     * crashing, and the caller decides what to tell the user.
+     *
+     * @return true if the intent was started, false if no installed app handles the link
      */
-    private fun startViewIntent(link: String) {
+    private fun startViewIntent(link: String): Boolean {
 
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(link)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            ToastUtils2.instance.showFailure("跳转到QQ失败，请检查是否安装QQ")
+            false
         }
 
+    }
+
+    /**
+     * Opens the group's link, or falls back to the group number when the link is missing, blank or
+     * cannot be opened. The fallback copies the number so the user can search for the group by
+     * hand. The clipboard is left alone when the link opens or when there is no number to copy.
+     */
+    private fun joinGroup(link: String?, number: String) {
+        val reason = when {
+            link.isNullOrBlank() -> MSG_NO_LINK
+            startViewIntent(link) -> return
+            else -> MSG_OPEN_FAILED
+        }
+        if (number.isBlank()) {
+            ToastUtils2.instance.showFailure(reason)
+            return
+        }
+        ClipboardHelper.copyText(number)
+        ToastUtils2.instance.showFailure(reason + MSG_NUMBER_COPIED)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -69,10 +92,8 @@
             }
 
             tvBtn.setSingleClickListener {
-                // A null item or a null link turns the tap into a no-op.
-                item?.link?.let {
-                    startViewIntent(it)
-                }
+                // The fallback number comes from the view, the same source the copy icon uses.
+                joinGroup(item?.link, tvNum.text.toString())
             }
 
         }
@@ -98,4 +119,15 @@
         }
     }
 
+    private companion object {
+        // 没有加群链接时的提示
+        const val MSG_NO_LINK = "该群暂无加群链接"
+
+        // 没有应用可以打开加群链接时的提示
+        const val MSG_OPEN_FAILED = "跳转到QQ失败，请检查是否安装QQ"
+
+        // 已复制群号时，拼接在上面的提示之后
+        const val MSG_NUMBER_COPIED = "，已复制群号，可手动搜索加群"
+    }
+
 }
